The three text labels drawn by ToolbarButtonLambda (visibility, scroll and city) have fixed English wording, so a screen that wants a translation or a more specific phrase cannot reuse them. Let whoever builds one of these labels optionally supply its own wording for the true state and for the false state. Each wording should be optional on its own, with today's text shown wherever none is given. Existing construction must keep compiling and show exactly what it shows now. The badge and icon variants are out of scope and should be documented as ignoring the supplied wording.

ToolbarButtonLambda is built from a MutableState and a tag byte, and that is all a caller can tell it. For the three text bodies, the tag therefore decides two things at once: the way the text is drawn and the exact words. Tag 2 chooses between "Visible" and "Hidden", tag 3 between "Scroll: Pinned" and "Scroll: Free", and the default branch between "Searching…" and "Use city". All six strings are literals inside the call to DelayedEmitter.text.

That is awkward because the drawing is reusable and the words are not. A screen that needs the same two-state label in another language, or a phrase that says what is being shown or hidden, has no way to ask for it. Its options are a new tag that repeats a long positional call just to change two strings, or a separate lambda class. Both grow the code for a difference that is really only data.

I want the wording to be an optional part of construction. The two-argument constructor stays and delegates to a four-argument one with null for both texts, and null means the tag's built-in wording. That matters for compatibility: NativeWeatherConfigActivity builds this class with isFetching and tag 6, which lands in the default branch. That expression still compiles, both of its texts are null, and it still gets "Searching…" or "Use city".

The choice itself goes into one small private method that takes the branch's two built-in strings, reads the state, and returns the supplied text for that state or the built-in one. I prefer this to writing nested conditionals in three calls that are already very long. The built-in strings stay at their call sites, so a reader of a branch still sees what it says by default, and I need no second table keyed by tag that could drift away from the switch.

I also considered a setter or a mutable field. The existing fields are public and final, and a value changed after construction would not be observed by composition the way the MutableState is. Final fields keep the wording fixed for the life of one instance. A caller whose wording changes builds a new instance with the new strings; whether composableLambda swaps in the new body promptly is probably fine, but it deserves a check on a real screen.

Take tag 2 with the state true. Today the text is "Visible", whatever the caller would like. With "Grid shown" and "Grid hidden" supplied, the method sees true, finds the first text non-null and returns "Grid shown"; when the state flips to false it returns "Grid hidden". Built with the two-argument constructor, the same tag still gives "Visible" and "Hidden".

The second example is a partial override. With tag 6, "Locating" for true and null for false, a true state gives "Locating" where it gives "Searching…" today, and a false state still gives "Use city". Treating each side separately is useful here, since a caller may only dislike one of the two phrases. Only null triggers the fallback. An empty string is returned as it is, so a caller can deliberately show nothing for one state, and the field comments need to say so.

The state is still read once per text call, inside the branch that has passed shouldSkip, so recomposition should follow the state as it does now. The arguments after the text remain the same in each of the three calls, including the dz2(3) in tags 2 and 3 and the null in its place in the default branch. The comment saying that the tag 2 and tag 3 calls match apart from their strings therefore remains true.

The badge and icon bodies do not consult the new fields. I limit this to the bodies whose whole content is text, because there the wording is the thing being drawn, while an icon's wording would be a separate accessibility question with its own defaults. Accepting strings that some tags ignore is a slight trap, so the constructor comment states which tags honour them, and the class comment mentions the option as well. I would rather document that than throw, since the class already accepts any byte as a tag and sends unknown ones to the default branch.

A test should pin the text passed on for tags 2, 3 and 6 in both states, first through the two-argument constructor to hold the six existing strings, then with both texts supplied, then with only one of them. An empty string for one state is worth a case, to prove it is not mistaken for a missing one. A tag outside the named cases, say 9, should honour supplied wording too, because it shares the default branch.

@@ -2,7 +2,8 @@
  * One composable lambda class in which classId selects among seven bodies that share a Boolean
  * MutableState. The bodies are a pill badge, two scope-icon variants, visibility and scroll
  * labels, a snapping icon and a city label. Every branch except tag 0 emits content only when
- * composer.shouldSkip returns true and otherwise calls skipToGroupEnd.
+ * composer.shouldSkip returns true and otherwise calls skipToGroupEnd. The visibility, scroll and
+ * city labels show caller-supplied wording where it is given and their built-in text otherwise.
  */
 package unnamed;
 
@@ -20,10 +21,44 @@
      * Every branch except tag 0 reads it as a Boolean; tag 0 hands it to the nested tag-1 lambda.
      */
     public final MutableState state;
+    /**
+     * Text shown while the state is true, or null for the built-in text of the tag. An empty
+     * string is shown as it is.
+     */
+    public final String trueText;
+    /**
+     * Text shown while the state is false, or null for the built-in text of the tag. An empty
+     * string is shown as it is.
+     */
+    public final String falseText;
 
+    /**
+     * Uses the built-in text of the tag for both states.
+     */
     public ToolbarButtonLambda(MutableState mutableState, byte b) {
+        this(mutableState, b, null, null);
+    }
+
+    /**
+     * Replaces the built-in text of the tag. Either text may be null on its own, which keeps the
+     * built-in one for that state. Only the text labels (tags 2 and 3 and the default branch) use
+     * these; the badge and icon tags ignore them.
+     */
+    public ToolbarButtonLambda(MutableState mutableState, byte b, String trueText, String falseText) {
         this.classId = b;
         this.state = mutableState;
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    /**
+     * Picks the text for the current state, preferring the supplied wording over the built-in one.
+     */
+    private String labelFor(String builtInTrue, String builtInFalse) {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return this.trueText != null ? this.trueText : builtInTrue;
+        }
+        return this.falseText != null ? this.falseText : builtInFalse;
     }
 
     @Override // unnamed.ComposeContentFunction2
@@ -58,7 +93,7 @@
                 if (((Composer) composer).shouldSkip(visibilityFlags & 1, (visibilityFlags & 17) != 16 ? true : false)) {
                     // Same flag check as tag 1; apart from the strings, this call matches the tag
                     // 3 call exactly.
-                    DelayedEmitter.text(((Boolean) state.getValue()).booleanValue() ? "Visible" : "Hidden", null, 0L, 0L, null, null, 0L, new dz2(3), 0L, 0, false, 1, 0, null, (Composer) composer, 0, 24576, 244734);
+                    DelayedEmitter.text(labelFor("Visible", "Hidden"), null, 0L, 0L, null, null, 0L, new dz2(3), 0L, 0, false, 1, 0, null, (Composer) composer, 0, 24576, 244734);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -66,7 +101,7 @@
             case 3:
                 int scrollFlags = ((Integer) changed).intValue();
                 if (((Composer) composer).shouldSkip(scrollFlags & 1, (scrollFlags & 17) != 16 ? true : false)) {
-                    DelayedEmitter.text(((Boolean) state.getValue()).booleanValue() ? "Scroll: Pinned" : "Scroll: Free", null, 0L, 0L, null, null, 0L, new dz2(3), 0L, 0, false, 1, 0, null, (Composer) composer, 0, 24576, 244734);
+                    DelayedEmitter.text(labelFor("Scroll: Pinned", "Scroll: Free"), null, 0L, 0L, null, null, 0L, new dz2(3), 0L, 0, false, 1, 0, null, (Composer) composer, 0, 24576, 244734);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -95,7 +130,7 @@
                 if (((Composer) composer).shouldSkip(cityFlags & 1, (cityFlags & 17) != 16 ? true : false)) {
                     // Unlike tags 2 and 3, this passes null where they pass dz2(3), and uses
                     // different trailing flag values.
-                    DelayedEmitter.text(((Boolean) state.getValue()).booleanValue() ? "Searching…" : "Use city", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+                    DelayedEmitter.text(labelFor("Searching…", "Use city"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
